The order list screen always opens on the all-orders tab. Another screen cannot send the user straight to the return or exchange list. When the activity is recreated, for example on rotation, the user's chosen tab is lost and they land back on all orders. The tab highlight is also only set after a tap; on first show it relies on whatever the layout happens to define.

The screen should open on a tab the caller asks for, with all orders remaining the default, and keep the chosen tab across recreation. The highlighted tab should always match the list on screen.

Today `initData` creates `fAllOrderList` if it is missing and hands it to `Helper.changeFragment` for `R.id.fragment_act_order_list`. It never reads the intent and never calls `switchTitleButton`. `currentPosition` keeps its default of 0, and the three tabs look however the layout draws them. The only way to reach the return or exchange list is a tap handled in `onClick`. Nothing writes `currentPosition` to any saved state, so after a configuration change the new instance starts again at 0 with the all-orders list.

`onClick` holds three nearly identical blocks, one per tab. Each block checks `currentPosition` against its own index, lazily creates its fragment, calls `Helper.changeFragment` with the same container and final argument 0, stores the index, and calls `switchTitleButton`. Opening a tab from the intent or from saved state needs exactly the same steps. Copying them a fourth and fifth time would make the duplication worse. So I am pulling them into one private method, `showTab(int position, boolean force)`, and making every entry point call it.

Inside `showTab` I keep a switch with one branch per tab, each calling `Helper.changeFragment` with its own typed field. I considered a helper that returns the fragment for a position and a single `changeFragment` call. That needs a common return type, and I do not know which Fragment base class `Helper.changeFragment` expects, so naming one risks not compiling. Three short branches avoid guessing. The lazy creation stays per field, so the comments on `fReturnOrderList` and `fBarterOrderList` ("Null until the tab is first chosen, then reused") remain true.

The `force` flag exists because of `initData`. `currentPosition` starts at 0, so a plain "skip if already current" guard would skip showing the all-orders list on a fresh start. `initData` passes true and everything else passes false. For taps this keeps today's rule that tapping the visible tab does nothing and the container never replaces a fragment with itself. That rule's comment moves into the method's doc comment. The note that the index is stored before restyling moves into the method body.

For callers I am adding a public `EXTRA_TAB` key and the constants `TAB_ALL`, `TAB_RETURN` and `TAB_BARTER` with values 0, 1 and 2, matching the existing `currentPosition` convention and the cases in `switchTitleButton`. I am also adding a static `newIntent(Context, int)` so callers do not need to know the key. That requires importing `android.content.Context`. `ShopFragment` starts the screen with a plain `new Intent(activity, OrderListActivity.class)`. With no extra, `getIntExtra` returns `TAB_ALL`, so that caller still lands on all orders. The existing screen test that lists `OrderListActivity.class` should not notice anything beyond the tab styling.

Values from outside need bounding. An intent could carry 7 or -1, and `switchTitleButton` already documents that an index outside 0 to 2 leaves every tab in the reset style. Without a bound, 7 would reach the `default` branch in `showTab`. That would show the all-orders list while `currentPosition` held 7 and no tab was highlighted. A small `normalizeTab` maps anything outside `TAB_ALL..TAB_BARTER` to `TAB_ALL`, and `readTab(Intent)` applies it to the extra. As a result `showTab` only ever sees 0, 1 or 2 from the intent and saved-state paths, and the taps pass constants.

For recreation I override `onSaveInstanceState` to store `currentPosition` under a private key, and `onRestoreInstanceState` to read it back. I could not use a Bundle in `initData`, because its signature takes none. `initData` is probably called from `BaseActivity.onCreate`, and Android calls `onRestoreInstanceState` after `onCreate` and `onStart`. So on a recreated activity, `initData` first shows the tab from the intent, and the restore then switches to the tab the user had chosen. The restore passes `force` false, so when the saved tab equals the intent tab nothing is replaced twice. The read goes through `normalizeTab` as well, with `currentPosition` as the fallback if the key is absent.

The restored FragmentManager state probably still holds the previous instance's fragment in the container. The new instance's fields are null after recreation, so `showTab` creates fresh fragments and `Helper.changeFragment` is expected to put them in that container. That matches what `initData` already does today on recreation, so I am not changing how fragments are swapped, only which one ends up visible. Whether `changeFragment` replaces or adds still has to be checked in `Helper`. Nothing here depends on the answer more than the current code already does.

I am also overriding `onNewIntent`. If the activity is ever reused, through single-top launching or a flag, a new intent naming a tab should switch to it. `setIntent` keeps `getIntent()` in step. The switch only happens when the new intent actually carries `EXTRA_TAB`, so reusing the activity through a plain intent leaves the current tab alone. The override is protected, like the platform method.

`initData` now always calls `switchTitleButton` through `showTab`, so the first display highlights the shown tab with the white background and `#EB464A` text. Before, it used the layout's styling. This is the one visible difference for existing callers. If the layout already styles "all" as selected, it looks the same. If not, it is now consistent with what a tap produces.

Two examples. An intent built with `newIntent(context, TAB_BARTER)` carries 2. Under the current lines the extra would be ignored: the all-orders list shows, `currentPosition` is 0, and the tabs keep the layout styles. Under the new lines `readTab` returns 2, `showTab(2, true)` creates `fBarterOrderList`, shows it, sets `currentPosition` to 2 and highlights the right tab. In the second example the user taps the return tab and rotates. Today the new instance shows the all-orders list with `currentPosition` 0. With the change, `onSaveInstanceState` stores 1, `initData` briefly shows all orders, and `onRestoreInstanceState` calls `showTab(1, false)`, which shows a new `ReturnOrderListFragment` and highlights the middle tab.

The class header comment describes `initData` as showing the all-orders list first and `onClick` as doing the swap itself. Both stop being true, so I am rewriting it to describe the requested tab, the saved tab and the shared switching method. The comment on `currentPosition` and the one in `switchTitleButton` about out-of-range indexes stay accurate. `onBackPressed` and the search button handling are untouched.

A test should pin down a few behaviours. Launching without an extra shows `AllOrderListFragment` with the left tab highlighted. Launching with 1 or 2 shows the matching list and sets the matching highlight. An out-of-range extra such as 5 falls back to all orders. Tapping the already-selected tab does not call `changeFragment` again. After a recreate with the return tab selected, the return list and middle tab are restored. `newIntent` should also put the given value under `EXTRA_TAB`.

@@ -1,15 +1,19 @@
 /*
  * Hosts three order lists, all, return and exchange, that share one fragment container and are
- * switched by three title tabs. initData shows the all-orders list first. onClick swaps in the
- * chosen list, records its index in currentPosition and restyles the tabs through
- * switchTitleButton. Each list fragment is created the first time it is needed and then kept in
- * its field, so switching back reuses the same instance. The title's right button opens
- * OrderSearchActivity.
+ * switched by three title tabs. initData shows the tab named by EXTRA_TAB in the starting intent
+ * (the all-orders list when it is absent or out of range), and the chosen tab is saved with the
+ * instance state so a recreated activity comes back on it. Taps, the intent and the saved state
+ * all go through showTab, which swaps in the list, records its index in currentPosition and
+ * restyles the tabs through switchTitleButton. Each list fragment is created the first time it is
+ * needed and then kept in its field, so switching back reuses the same instance. The title's
+ * right button opens OrderSearchActivity.
  */
 package com.ixvilio.zhubaotuan.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,13 @@
 
 public class OrderListActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra naming the tab to open first; one of TAB_ALL, TAB_RETURN or TAB_BARTER. */
+	public static final String EXTRA_TAB = "order_list_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_RETURN = 1;
+	public static final int TAB_BARTER = 2;
+	private static final String STATE_TAB = "order_list_current_tab";
+
 	private View view_title_back, view_title_right;
 	private TextView txv_all_order, txv_return_order, txv_barter_order;
 	// 全部订单，退货订单，换货订单
@@ -40,6 +51,15 @@
 	@Override
 	public int getLayoutResourceId() {
 		return R.layout.activity_order_list;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OrderListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	@Override
@@ -60,15 +80,26 @@
 
 	@Override
 	public void initData() {
-		// initData can run while the field is already set, so the fragment is created only if it
-		// is missing.
-		if (fAllOrderList == null) {
-			fAllOrderList = new AllOrderListFragment();
-		}
-		// The all-orders list matches currentPosition's default of 0, but switchTitleButton is not
-		// called here, so the tabs keep the styles the layout gives them.
-		Helper.changeFragment(this, R.id.fragment_act_order_list,
-				fAllOrderList, 0);
+		// The caller may name the tab to open first; without the extra the all-orders list is
+		// shown. The show is forced because currentPosition already starts at 0, and the tabs are
+		// restyled at once so they always match the shown list.
+		showTab(readTab(getIntent()), true);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity switches only when the new intent actually names a tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(readTab(intent), false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentPosition);
 	}
 
 	@Override
@@ -79,6 +110,14 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Android calls this after onCreate, so the tab chosen before the restart replaces the one
+		// the intent asked for.
+		showTab(normalizeTab(savedInstanceState.getInt(STATE_TAB, currentPosition)), false);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.view_title_back:
@@ -88,47 +127,72 @@
 			startActivity(new Intent(this, OrderSearchActivity.class));
 			break;
 		case R.id.txv_all_order:
-			// Tapping the tab that is already shown does nothing, so the container never replaces
-			// a fragment with itself.
-			if (currentPosition != 0) {
-				if (fAllOrderList == null) {
-					fAllOrderList = new AllOrderListFragment();
-				}
-				// The same container and final argument are used for all three lists, so only one
-				// list is shown at a time.
-				Helper.changeFragment(this, R.id.fragment_act_order_list,
-						fAllOrderList, 0);
-				currentPosition = 0;
-				// The index is stored before restyling so that a later tap on this same tab hits
-				// the guard above.
-				switchTitleButton(currentPosition);
+			showTab(TAB_ALL, false);
+			break;
+		case R.id.txv_return_order:
+			showTab(TAB_RETURN, false);
+			break;
+		case R.id.txv_barter_order:
+			showTab(TAB_BARTER, false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the list for the given tab and highlights that tab. Unless force is set, choosing the
+	 * tab that is already shown does nothing, so the container never replaces a fragment with
+	 * itself.
+	 */
+	private void showTab(int position, boolean force) {
+		if (!force && position == currentPosition) {
+			return;
+		}
+		// Each list is created the first time it is needed and reused afterwards. The same
+		// container and final argument are used for all three lists, so only one is shown at a
+		// time.
+		switch (position) {
+		case TAB_RETURN:
+			if (fReturnOrderList == null) {
+				fReturnOrderList = new ReturnOrderListFragment();
 			}
-			break;
-		case R.id.txv_return_order:
-			if (currentPosition != 1) {
-				if (fReturnOrderList == null) {
-					fReturnOrderList = new ReturnOrderListFragment();
-				}
-				Helper.changeFragment(this, R.id.fragment_act_order_list,
-						fReturnOrderList, 0);
-				currentPosition = 1;
-				switchTitleButton(currentPosition);
+			Helper.changeFragment(this, R.id.fragment_act_order_list,
+					fReturnOrderList, 0);
+			break;
+		case TAB_BARTER:
+			if (fBarterOrderList == null) {
+				fBarterOrderList = new BarterOrderListFragment();
 			}
-			break;
-		case R.id.txv_barter_order:
-			if (currentPosition != 2) {
-				if (fBarterOrderList == null) {
-					fBarterOrderList = new BarterOrderListFragment();
-				}
-				Helper.changeFragment(this, R.id.fragment_act_order_list,
-						fBarterOrderList, 0);
-				currentPosition = 2;
-				switchTitleButton(currentPosition);
+			Helper.changeFragment(this, R.id.fragment_act_order_list,
+					fBarterOrderList, 0);
+			break;
+		default:
+			if (fAllOrderList == null) {
+				fAllOrderList = new AllOrderListFragment();
 			}
-			break;
-		default:
-			break;
-		}
+			Helper.changeFragment(this, R.id.fragment_act_order_list,
+					fAllOrderList, 0);
+			break;
+		}
+		// The index is stored before restyling so that a later tap on this same tab hits the
+		// guard above.
+		currentPosition = position;
+		switchTitleButton(currentPosition);
+	}
+
+	/**
+	 * Reads the requested tab from an intent, falling back to the all-orders tab.
+	 */
+	private int readTab(Intent intent) {
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+	}
+
+	/**
+	 * Maps any value outside the three tabs to the all-orders tab.
+	 */
+	private int normalizeTab(int tab) {
+		return (tab >= TAB_ALL && tab <= TAB_BARTER) ? tab : TAB_ALL;
 	}
 
 	/**
